When a folder is picked again for a source that already has one, the new folder URI replaces the old one in the "recover" preferences and in the in-memory map. The read permission that was persisted for the old folder is never given back, though. Grants for folders the app no longer uses keep piling up, and the platform caps how many persisted grants an app may hold. Replacing a folder should give up the old folder's grant, unless the same folder is picked again or another source still points at it.

In the non-zero mode the handler takes the picked URI from the result intent and the key from the state object held in `$selectedIds`. When the result code is -1 and both are present, it asks the content resolver for persistable read access with flag 1. It then writes the URI string under the key into the "recover" preferences and builds a new map for the state held by `this$0`. If the key already had a folder, `putString` simply overwrites it and the `LinkedHashMap` copy replaces the entry. Nothing looks at what was stored before, so the permission taken earlier for that older URI stays persisted for good.

That is the gap. Each time the user re-points a source, one more grant is left behind. The old URI is not reachable through that key anymore, so nothing will ever release it. On recent platform versions persisted grants are limited per app. Once the limit is hit, the oldest grants are dropped silently, and that could take away access to a folder that is still in use.

I want to read the previous value before overwriting it, so I will keep a `SharedPreferences` reference instead of chaining `getSharedPreferences(...).edit()` directly. `prefs.getString(str2, null)` gives the folder that is being replaced. Then the write goes through as before, and a small private static helper decides whether to release the old grant. The helper returns early when there was no previous value or when the previous string equals `data.toString()`. Picking the same folder again just refreshes the grant, and releasing it would cut off the folder that was just saved.

The other case to guard is sharing. Two keys can point at the same tree URI, and releasing the grant for one of them would break the other. The helper walks `prefs.getAll()` and returns when any other key holds the same string. I use the preferences for this check rather than the map in `this$0`. The preferences are what persists across launches, and `apply()` updates the in-memory copy at once, so `getAll()` already shows the new value under `str2`. The map state is probably filled from those same preferences, but I have not checked that, so the preferences are the safer source.

The release itself calls `releasePersistableUriPermission(Uri.parse(previous), 1)`, using the same read flag that was used to take it. If the old grant was never actually taken, for example because an earlier `takePersistableUriPermission` failed, the call throws. I catch that the same way the file already handles the take: `catch (Throwable th)` into `ResultKt.createFailure(th)`. The save has already happened by then, so a failed release changes nothing the user sees. I do not release only when the new take succeeded. Whether or not the new grant was obtained, the key no longer refers to the old folder.

Here is an example. Say the key is "DCIM", its stored value is the tree URI for folder A, and the user picks folder B. Today the preferences end up with DCIM mapped to B, and the grant on A stays persisted. With the helper, DCIM still ends up mapped to B and the map state still gets B under "DCIM", but A's grant is released, because no other key holds A. If "Pictures" also mapped to A, the loop would find it and A would keep its grant. If the user picks A again for "DCIM", `previous.equals(data.toString())` is true and nothing is released.

Nothing changes for callers. The first mode's path is untouched. The constructor and the public fields stay the same, so `new ActivityResultHandler(context, pendingFolder, savedFolders, 1)` behaves as before apart from the release. The stored format is still one URI string per key in "recover". I need one new import, `android.content.SharedPreferences`. The header comment should also say that a replaced folder's grant is released, since it currently describes only the saving.

A test should check four things. Replacing a folder calls release for the old URI with flag 1. Re-picking the same URI does not call release. A URI still held by a second key is kept. A result code other than -1, or a missing URI, touches neither the preferences nor the grants.

@@ -2,7 +2,9 @@
  * Handles activity results in one of two ways, chosen by mode. Mode 0 reports restored files,
  * clears the selection in $selectedIds and starts a ReleaseEffect through j2.w_2.o. Any other mode
  * keeps a picked folder URI under the key held in $selectedIds, both in the "recover" preferences
- * and in the map state held by this$0. Both paths return Unit.INSTANCE.
+ * and in the map state held by this$0. When that replaces a different folder that no other key
+ * still uses, the persisted read grant of the replaced folder is released. Both paths return
+ * Unit.INSTANCE.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.AbstractMap;
@@ -85,7 +88,10 @@
 						{
 							ResultKt.createFailure(th);
 						}
-						context1.getSharedPreferences("recover", 0).edit().putString(str2, data.toString()).apply();
+						SharedPreferences prefs = context1.getSharedPreferences("recover", 0);
+						String previous = prefs.getString(str2, null);
+						prefs.edit().putString(str2, data.toString()).apply();
+						releaseReplacedGrant(context1, prefs, str2, previous, data);
 						c0_2 state = (c0_2)this$0;
 						Map map = (Map)state.getValue();
 						N1.g_2 pair = new N1.g_2(str2, data);
@@ -109,4 +115,30 @@
 
 		}
 	}
+
+	// Gives up the read grant of the folder that key pointed at before, unless the same folder
+	// was picked again or another key in the "recover" preferences still uses it. Persisted
+	// grants are limited per app, so stale ones would otherwise pile up.
+	private static void releaseReplacedGrant(Context context, SharedPreferences prefs, String key, String previous, Uri data)
+	{
+		if ((previous == null) || previous.equals(data.toString()))
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			if (!key.equals(entry.getKey()) && previous.equals(entry.getValue()))
+			{
+				return;
+			}
+		}
+		try
+		{
+			context.getContentResolver().releasePersistableUriPermission(Uri.parse(previous), 1);
+		}
+		catch (Throwable th)
+		{
+			ResultKt.createFailure(th);
+		}
+	}
 }
